The Signs tests repeat the same setup and the same magic values. Opening the Signs tab and fetching the grid is written out twice. The Monkey cell's position 8 and the strings "Monkey" and "Chinese Zodiac: Monkey" are scattered across both tests. The first test also checks the Monkey cell's label and icon, then calls the shared opener, which launches and builds the screen again. So the cell it taps is not the cell it checked. Each value should be fixed once, and the first test should tap the very grid it inspected, without weakening any assertion.

Today `openMonkey` does four things in one block. It calls `launch(1)`, clicks `R.id.rb_signs`, looks up `R.id.gv_signs`, and performs an item click at the hard-coded position 8 followed by `idle()`. The first test starts with the same three setup lines and looks up the same grid. It checks the count and the Monkey cell's label and icon, and then calls `openMonkey()`. That second call runs `launch(1)` again, which probably brings up a fresh screen with a freshly inflated grid. The assertions about which cell is Monkey were made against one grid, while the tap that depends on them lands on another. The header claims the grid position is "fixed in one place". In practice the literal 8 appears four times: in `getChildAt(8)` in the test and in the three arguments of `performItemClick`.

The strings repeat too. "Monkey" appears in the label check, in `who()`, and in both `Url` calls of the second test, once of them twice. "Chinese Zodiac: Monkey" is asserted twice, and `Url.GetCharacteristicsUrl("Monkey")` is computed twice, once to follow the link and once to compare. If the sign under test ever changes, each of these has to be found by hand.

My approach is to split the opener along the seam the first test already needs. An `openSigns()` method launches, selects the Signs tab and returns the `GridView`. A `tap(GridView, int)` method performs the item click, passing the index as view, position and id, and then idles. `openMonkey()` becomes `tap(openSigns(), MONKEY)`, so the second test reads the same as before. The first test calls `openSigns()` once, keeps the returned grid, checks it, and then calls `tap(grid, MONKEY)` on that same grid. The double launch goes away, and the check-then-rely promise in the comments becomes literally true.

The alternative the code itself suggests is to leave `openMonkey` whole and have the first test simply call it first. That fails because the checks must come before the tap, and after the tap the grid is no longer the shown fragment. Another option is to give `openMonkey` a flag for skipping the launch. That would be clumsier than two small helpers that each do one thing. I also considered a helper that asserts URL and title together. After `goBack` only the title is asserted, so such a helper would fit just two of the three checkpoints. Adding it would mean either loosening a check or introducing a special case, so I leave the pairs as explicit assertions.

For the values, I add three private constants. `MONKEY` is 8, with the comment explaining that it is the ninth sign and is verified by the first test. `MONKEY_NAME` is "Monkey". `MONKEY_TITLE` is built as "Chinese Zodiac: " + `MONKEY_NAME`, which yields exactly "Chinese Zodiac: Monkey". The personality title becomes `MONKEY_NAME + " - Personality"`, which is still exactly "Monkey - Personality". In the second test I hold `Url.GetCharacteristicsUrl(MONKEY_NAME)` in a local, so the followed URL and the expected URL cannot drift apart.

Consider one example. Before the change, the first test reads `getChildAt(8)`, expects "Monkey", then relaunches and clicks child 8 of a new grid, and `who()` is compared to the literal "Monkey". After the change it reads `getChildAt(MONKEY)` with `MONKEY` equal to 8, expects `MONKEY_NAME` ("Monkey"), and clicks child 8 of the same grid. `who()` is compared to the same "Monkey". In the second test, `Url.GetIndexUrl("Monkey")` becomes `Url.GetIndexUrl(MONKEY_NAME)`, which is the same argument. The title after following the link is compared to "Monkey - Personality" either way.

There are a few edge cases. `openSigns()` returns `main.findViewById(R.id.gv_signs)` directly. The existing code already assigns that call straight to a `GridView` local, so the generic return type probably infers the same way in a return position. `tap` reads `grid.getChildAt(position)` at the moment of the click. Because the first test no longer relaunches, the child it passes is the very view whose label and icon were checked, which is the point. The `idle()` call stays right after the click, so whatever it flushes, probably the pending fragment transaction, still runs before `shown()` is inspected.

No assertion is dropped or loosened. The count of 12, the label, the `getCreatedFromResId` icon check, the `DetailsFragment` type, `who()`, both URLs, all three title checks, the single `goBack` invocation and the final `SignsFragment` check all remain. The first test is slightly stricter, because its tap now depends on the state it has just verified. The header comment claims both tests reach Monkey through `openMonkey`, which stops being true for the first test, so I reword it to say both tests open the grid through `openSigns` and tap by `MONKEY`. The inline comment moves with the click into `tap`, and the "ninth sign" explanation moves onto the constant.

Nothing outside this class depends on these private members, and the two public test method names stay as they are, so test reports keep matching. The helpers inherited from `Screens` (`launch`, `click`, `idle`, `shown`, `who`, `text`, `back`) are called exactly as before, so the base class needs no change.

@@ -2,8 +2,8 @@
  * Drives the Signs tab under Robolectric through helpers inherited from Screens. One test checks
  * the twelve-cell sign grid and that tapping a cell opens a DetailsFragment for that sign. The
  * other follows a link inside the sign page's WebView, steps back within it, then leaves for
- * SignsFragment. Both tests reach the Monkey page through openMonkey, so its grid position is
- * fixed in one place.
+ * SignsFragment. Both tests open the grid through openSigns and tap the cell at MONKEY, so the
+ * Monkey cell's position and name are fixed in one place.
  */
 package com.dalnevio.chinazodiac;
 
@@ -27,32 +27,47 @@
 
 public class SignsTest extends Screens {
 
+    /**
+     * Grid position of the ninth sign, Monkey; the first test checks this cell's label and icon
+     * before relying on it.
+     */
+    private static final int MONKEY = 8;
+    private static final String MONKEY_NAME = "Monkey";
+    private static final String MONKEY_TITLE = "Chinese Zodiac: " + MONKEY_NAME;
+
+    /** Opens the Signs tab and returns its grid. */
+    private GridView openSigns() {
+        launch(1);
+        click(R.id.rb_signs);
+        return main.findViewById(R.id.gv_signs);
+    }
+
+    /** Taps the grid cell at the given position and lets the resulting work run. */
+    private void tap(GridView grid, int position) {
+        // The view, position and id arguments are all the cell index.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
     /** Opens the Signs tab and taps Monkey. */
     private void openMonkey() {
-        launch(1);
-        click(R.id.rb_signs);
-        GridView grid = main.findViewById(R.id.gv_signs);
-        // Position 8 is the ninth sign, Monkey; the first test checks this cell's label and icon
-        // before relying on it. The view, position and id arguments are all the cell index.
-        grid.performItemClick(grid.getChildAt(8), 8, 8);
-        idle();
+        tap(openSigns(), MONKEY);
     }
 
     @Test
     public void gridShowsTwelveSignsAndOpensTheTappedOne() {
-        launch(1);
-        click(R.id.rb_signs);
-        GridView grid = main.findViewById(R.id.gv_signs);
+        GridView grid = openSigns();
         assertEquals(12, grid.getCount());
-        View monkey = grid.getChildAt(8);
-        assertEquals("Monkey", ((TextView) monkey.findViewById(R.id.tv_desc)).getText().toString());
+        View monkey = grid.getChildAt(MONKEY);
+        assertEquals(MONKEY_NAME, ((TextView) monkey.findViewById(R.id.tv_desc)).getText().toString());
         // The shadow drawable records which resource it was inflated from, so the icon is checked
         // by id, not by pixels.
         assertEquals(R.mipmap.icon_monkey,
                 shadowOf(((ImageView) monkey.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-        openMonkey();
+        // Tap the grid that was just checked rather than launching a second one.
+        tap(grid, MONKEY);
         assertTrue(shown() instanceof DetailsFragment);
-        assertEquals("Monkey", who());
+        assertEquals(MONKEY_NAME, who());
     }
 
     @Test
@@ -60,19 +75,20 @@
         openMonkey();
         WebView web = main.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(Url.GetIndexUrl("Monkey"), shadow.getLastLoadedUrl());
-        assertEquals("Chinese Zodiac: Monkey", text(R.id.tv_title_content));
+        assertEquals(Url.GetIndexUrl(MONKEY_NAME), shadow.getLastLoadedUrl());
+        assertEquals(MONKEY_TITLE, text(R.id.tv_title_content));
         // Robolectric does not navigate by itself, so the page's client is called directly; it is
         // expected to load the URL and retitle the bar.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, Url.GetCharacteristicsUrl("Monkey"));
-        assertEquals(Url.GetCharacteristicsUrl("Monkey"), shadow.getLastLoadedUrl());
-        assertEquals("Monkey - Personality", text(R.id.tv_title_content));
+        String personality = Url.GetCharacteristicsUrl(MONKEY_NAME);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, personality);
+        assertEquals(personality, shadow.getLastLoadedUrl());
+        assertEquals(MONKEY_NAME + " - Personality", text(R.id.tv_title_content));
         // With history reported, tapping the title icon should call goBack exactly once and
         // restore the index title. With it false, back() leaves the page instead.
         shadow.setCanGoBack(true);
         click(R.id.iv_title);
         assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals("Chinese Zodiac: Monkey", text(R.id.tv_title_content));
+        assertEquals(MONKEY_TITLE, text(R.id.tv_title_content));
         shadow.setCanGoBack(false);
         back();
         assertTrue(shown() instanceof SignsFragment);
